The chart's visible window moves only when the user drags or zooms it. A screen that hosts the chart cannot tell which candles are on display, cannot bring a given candle into view, and cannot return to the newest ones. Hosts should be able to read the first and last visible candles, centre the window on a chosen candle, jump to the latest, and be told when the visible range changes, including after new data is loaded. Dragging, zooming and drawing must behave as they do now.

The window is held in three numbers on drawData: startColumn, defaultColumns and defaultColumnIndex. offsetChanged moves the start during a drag and commits it when the drag ends, and columnChanged adjusts it on a zoom. Both are protected gesture callbacks, so a hosting screen has no proper way in. It can load items with init and ask for the newest candle through getLastDataItem, as the practise screens do, but nothing answers which candles are on screen now or lets the host choose others.

That gap matters for anything placed around the chart: a label giving the displayed period, a list whose rows jump to a candle, or a button that returns to the present after a long drag. I want three things that belong together: reading the range, moving it, and hearing about changes. Any one alone is awkward. Reading without notification forces polling, and moving without reading leaves the host unsure of where it landed.

The window arithmetic currently lives in three places. The drag and the zoom each spell out the same clamp, max of zero and min of the start and list size minus columns, and draw computes the exclusive end as the smaller of the list size and start plus columns. New entry points would add further copies. I therefore put the clamp in clampStartColumn and the end in getVisibleEnd, and let the gestures and draw use them too, so the range reported is the range draw works with.

The clamp takes the column count as a parameter for a reason. The drag clamps with the current defaultColumns, while the zoom clamps with the incoming colums before storing it. A helper that always read the field would give the zoom the old count. With 200 items, a start of 140 and a zoom from 60 to 40 columns, the shifted start is 160 and the limit is 160. Clamping with 60 would drag it back to 140 and the right edge would no longer stay at 200.

For a drag, the existing numbers stand. With base 100, 200 items and 60 columns, an offset of -30 gives 70 today and still does. The difference is that a listener now receives the items at indices 70 and 129. An offset of +150 gives 250, clamped to 140, and the report carries 140 and 199. If the finger continues to +151, the start is again 140 and nothing more is reported, because the range is the same.

For jumping, I considered accepting an index or a date. An index ties the host to the order and length of the current list, and a date raises questions about days without a candle and about intraday data. Items are already what getLastDataItem hands out, so moveToItem takes one and looks it up in the list being shown. It returns false and leaves the window alone if the item is absent. An item from a list with another rehabilitation type is probably a different object, so a host should pass one from the list on display.

I centre the target rather than placing it at the left edge, since a candle is easier to read with its neighbours on both sides. In the same 200-item chart with 60 columns, index 120 gives a start of 90, so the window covers 90 to 149. Index 195 asks for 165 and is held at 140, and index 10 asks for -20 and is held at 0. Near the ends the candle is visible but not centred, which is the best a bounded list allows. Under the present lines there is no call through which a host can ask for any of these.

moveToLatest asks for the list size minus the column count, which is the furthest right the clamp permits. With 30 items and 60 columns that is -30, so the outer max yields 0 and the end becomes 30. The first visible item is then index 0 and the last index 29, matching the behaviour the drag has for short lists.

A host move must commit as well as set. The drag measures each offset from defaultColumnIndex, so changing only startColumn would make the next drag snap back to the old base. moveWindow writes both. If a call arrives in the middle of a drag, the following offset is measured from the new base, which can shift the picture under the finger, but it is consistent with what columnChanged already does when it commits at once.

The picture also has to be rebuilt. moveWindow calls setShowAreaChanged(true), the same flag setRehabilitationType raises, and does so under the lock so that a draw in progress finishes before the request is made. I do not ask for a repaint there. The class already has a setter, setParamsType, that only records state and raises a flag for the next draw, so invalidating the view stays with the host. That the base class raises the flag itself for the two gestures is probable, since these callbacks never do it; I leave that alone.

The notification goes out after the lock has been released by the method making the change. Calling a host while holding it would invite deadlocks and hold up draw. notifyVisibleRange compares the current first and last items with the pair last reported, stores the new pair, and only then calls out, so a listener that moves the window from inside its callback cannot loop on the same range. It runs on whichever thread made the change, which matters if init is called off the main thread, so the interface comment says so.

I compare items rather than column numbers because init can replace the data while the start stays the same. Appending a candle or loading another series would look unchanged by index alone. Hence init notifies too, and setRehabilitationType is covered because it goes through init. Whether initData.init always leaves startColumn inside the new list still has to be checked; the getters return null if the start is at or past the end, so they cannot index out of bounds there.

Setting a listener clears the remembered pair and reports at once when there is something to show. The constructor may already have loaded items before any listener can be attached, and otherwise the host would wait for the first gesture to learn the initial range. With no data, both getters return null, which equals the cleared pair, so no empty report is sent. If a filled chart later becomes empty, the listener gets two nulls and can clear its label.

Tests should pin the arithmetic first: 200 items with 60 columns, centring on indices 120, 195 and 10, then the latest, checking the two getters each time. A 30-item list should give indices 0 and 29. Another case should jump, then apply a drag offset, and expect it to start from the jumped position. For the listener, I would check one immediate report on registration, none for a repeated move to the same place, one after init with new items, and a false result with an unchanged range for an unknown item.

@@ -7,7 +7,8 @@
  * that state under the same lock. When showParamsTypeChanged or showAreaChanged is set, draw first
  * rebuilds bundles and paths, then clears the flags after a full paint. The setters for
  * rehabilitation and params type only record state and raise flags, so the rebuild happens on the
- * next draw.
+ * next draw. moveToItem and moveToLatest let the host move the same window under the same lock, and
+ * every way of moving it reports the new range to the visible range listener.
  */
 package com.gartedor.stock.widget;
 
@@ -44,6 +45,22 @@
     protected Paint UpRect;
     protected Paint DownRect;
 
+    /**
+     * Told when the visible items change through a drag, a zoom, a move by the host or new data.
+     * It is called on the thread that made the change, outside the lock taken for that change.
+     * Both items are null when the chart has become empty.
+     */
+    public interface OnVisibleRangeChangedListener {
+        void visibleRangeChanged(KLine line, KLineItem first, KLineItem last);
+    }
+
+    private OnVisibleRangeChangedListener onVisibleRangeChangedListener;
+    /**
+     * The range last passed to the listener, kept so that an unchanged range is not reported again.
+     */
+    private KLineItem reportedFirst;
+    private KLineItem reportedLast;
+
     public KLine(StockArea area, List<KLineItem> items, KLineParams.RehabilitationType type) {
         super(area);
 
@@ -82,6 +99,7 @@
             initData.init(this, items, drawData, type);
             showParamsTypeChanged = true;
         }
+        notifyVisibleRange();
     }
 
     @Override
@@ -118,14 +136,9 @@
             if (initData.getList() != null) {
                 // The drag offset is applied to the committed base, then clamped to [0, size -
                 // defaultColumns]. For example, with base 100, 200 items and 60 columns, an offset
-                // of -30 gives 70 and an offset of +150 gives 250, which is clamped to 140. The
-                // outer max(0, ...) wins when there are fewer items than columns.
-                drawData.startColumn = drawData.defaultColumnIndex + offset;
-                drawData.startColumn = Math
-                        .max(0, Math.min(
-                                drawData.startColumn,
-                                initData.getList().size()
-                                        - drawData.defaultColumns));
+                // of -30 gives 70 and an offset of +150 gives 250, which is clamped to 140.
+                drawData.startColumn = clampStartColumn(
+                        drawData.defaultColumnIndex + offset, drawData.defaultColumns);
                 // Only the end of a drag commits the new base; intermediate offsets are always
                 // measured from the same starting point.
                 if (end) {
@@ -133,6 +146,7 @@
                 }
             }
         }
+        notifyVisibleRange();
     }
 
     @Override
@@ -145,16 +159,13 @@
                 // example, start 140 with 60 columns zoomed to 40 becomes 160, and both windows
                 // still end at 200. The result is then clamped with the new count and committed at
                 // once.
-                drawData.startColumn += drawData.defaultColumns - colums;
-                drawData.startColumn = Math
-                        .max(0, Math.min(
-                                drawData.startColumn,
-                                initData.getList().size()
-                                        - colums));
+                drawData.startColumn = clampStartColumn(
+                        drawData.startColumn + drawData.defaultColumns - colums, colums);
                 drawData.defaultColumnIndex = drawData.startColumn;
                 drawData.defaultColumns = colums;
             }
         }
+        notifyVisibleRange();
     }
 
     public void setTimeUnit(boolean isYear) {
@@ -172,8 +183,7 @@
             // len is the exclusive end index of the visible window. For example, 200 items with
             // start 140 and 60 columns give 200, while 30 items from start 0 give 30. Zero means
             // there is nothing to show.
-            int len = Math.min(items.size(), drawData.startColumn
-                    + drawData.defaultColumns);
+            int len = getVisibleEnd(items);
             if (len == 0) {
                 drawNoData(g);
                 drawLeftCalAll(getNumber(0F, df));
@@ -416,6 +426,109 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Returns the leftmost visible item, or null when there is nothing to show.
+     */
+    public KLineItem getFirstVisibleItem() {
+        synchronized (this) {
+            List<KLineItem> items = initData.getList();
+            if (items == null || drawData.startColumn >= getVisibleEnd(items)) {
+                return null;
+            }
+            return items.get(drawData.startColumn);
+        }
+    }
+
+    /**
+     * Returns the rightmost visible item, or null when there is nothing to show.
+     */
+    public KLineItem getLastVisibleItem() {
+        synchronized (this) {
+            List<KLineItem> items = initData.getList();
+            if (items == null || drawData.startColumn >= getVisibleEnd(items)) {
+                return null;
+            }
+            return items.get(getVisibleEnd(items) - 1);
+        }
+    }
+
+    /**
+     * Centres the window on an item of the current list, as far as the ends of the list allow.
+     * Returns false and leaves the window alone when the item is not in that list. The new window
+     * shows on the next draw, so the caller has to refresh the view.
+     */
+    public boolean moveToItem(KLineItem item) {
+        boolean found = false;
+
+        synchronized (this) {
+            List<KLineItem> items = initData.getList();
+            int index = items == null ? -1 : items.indexOf(item);
+            if (index >= 0) {
+                moveWindow(index - drawData.defaultColumns / 2);
+                found = true;
+            }
+        }
+        notifyVisibleRange();
+
+        return found;
+    }
+
+    /**
+     * Moves the window to the newest items. As with moveToItem, the caller refreshes the view.
+     */
+    public void moveToLatest() {
+        synchronized (this) {
+            if (initData.getList() != null) {
+                moveWindow(initData.getList().size() - drawData.defaultColumns);
+            }
+        }
+        notifyVisibleRange();
+    }
+
+    public void setOnVisibleRangeChangedListener(OnVisibleRangeChangedListener listener) {
+        // Forgetting the reported range makes a new listener receive the current one at once.
+        synchronized (this) {
+            onVisibleRangeChangedListener = listener;
+            reportedFirst = null;
+            reportedLast = null;
+        }
+        notifyVisibleRange();
+    }
+
+    private void moveWindow(int column) {
+        // The base is committed too, so that the next drag starts from the new position.
+        drawData.startColumn = clampStartColumn(column, drawData.defaultColumns);
+        drawData.defaultColumnIndex = drawData.startColumn;
+        setShowAreaChanged(true);
+    }
+
+    private int clampStartColumn(int column, int columns) {
+        // The outer max(0, ...) wins when there are fewer items than columns.
+        return Math.max(0, Math.min(column, initData.getList().size() - columns));
+    }
+
+    private int getVisibleEnd(List<KLineItem> items) {
+        return Math.min(items.size(), drawData.startColumn + drawData.defaultColumns);
+    }
+
+    private void notifyVisibleRange() {
+        OnVisibleRangeChangedListener listener;
+        KLineItem first;
+        KLineItem last;
+
+        synchronized (this) {
+            listener = onVisibleRangeChangedListener;
+            first = getFirstVisibleItem();
+            last = getLastVisibleItem();
+            if (listener == null || (first == reportedFirst && last == reportedLast)) {
+                return;
+            }
+            reportedFirst = first;
+            reportedLast = last;
+        }
+        listener.visibleRangeChanged(this, first, last);
     }
 
     public void setRehabilitationType(KLineParams.RehabilitationType rehabilitationType) {
